Make the goods list on the themed promotion page cheaper to update. Today every reply makes the whole list redraw: loading a further page rebinds all the rows already on screen, so the cost grows with each page, and switching tabs throws away rows that could be reused. The page also runs a scroll callback that does nothing on every scroll movement. A further page should only cost its own rows, a tab switch should reuse existing rows, and scrolling should carry no idle callback. Contents, order, taps and the absence of row animations must stay the same.

The list observer handles every goods reply the same way. If getThisPage() is 1 it clears goods1Beans, then it adds the new goods and calls goods2Adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated and bound again, whatever the reply contained.

For most lists that is tolerable, because only a screenful of rows is attached. Here rv_goods2 is vertical, has nested scrolling switched off, and probably sits inside the NestedScrollView that scrolls the page. A RecyclerView used that way is measured at its full height, so all its rows are attached, not just the ones in view. The cost of a full notification is therefore the whole length of the list.

Take page 1 with 10 goods followed by page 2 with 10 goods. Under the present lines the second reply grows the list to 20 and binds 20 rows, although the first 10 have not changed. A third page of 10 binds 30, a fourth 40. Over four pages that is 100 binds for 40 rows, and each bind probably starts an image load too. It also lands on the main thread while the user is scrolling, which is the worst moment for it.

With the new lines the second reply goes to appendGoods. It reads start as 10 before adding, adds the 10 goods, and reports notifyItemRangeInserted(10, 10). The first 10 rows keep their views and their bindings, and only the 10 new ones are bound. Four pages of 10 then cost 40 binds, so each page pays for itself alone.

A tab switch is the other case. Its page 1 reply replaces everything, so the rows that survive do need a rebind, but they do not need new views. After a full notification the invalid rows go to the recycled view pool, which by default keeps five holders per view type; the rest are dropped and inflated again. Reporting the shared positions as changed lets the attached holders be bound in place instead.

So replaceGoods compares the two lengths. Going from 20 rows to a first page of 10, shared is 10: positions 0 to 9 are reported as changed and 10 rows are reported as removed from position 10. Today the same reply invalidates all 20, keeps at most five holders of one type and inflates the remainder. Going from 3 rows to 10, positions 0 to 2 are changed and 7 are inserted at position 3. The very first reply finds an empty list, so it is simply an insertion of everything.

I consider DiffUtil and decide against it. Goods in different tabs have little reason to overlap, so a diff would do comparison work mostly to find that everything differs. It could also report moves or insertions in the middle, which brings a subtler problem. The click lambda looks up goods1Beans.get(id), and id is probably the position the adapter captured when it bound the row. If a row shifted without being bound again, a tap would open the wrong goods. Inserting and removing only at the tail never shifts a row that is kept, so a captured position stays right.

Range notifications do bring one visible side effect. With the default item animator, inserted rows fade in and changed rows cross-fade, whereas a full notification without stable ids shows neither. The page should look as it does now, so rv_goods2 gets a null item animator. This helps the tab switch as well: the default animator may ask for a second holder to cross-fade a changed row, while without an animator RecyclerView reuses the updated holder directly.

The edge cases are mostly empty replies. A later page with an empty, non-null list adds nothing, and appendGoods returns before touching the adapter, where the present code rebinds every row for no gain. An empty page 1 still empties the list: shared is 0 and all old rows are reported as removed. A null list is already skipped by the surrounding check, and that check stays. refresh.setNoMoreData still runs first, so load-more availability does not depend on any of this.

Range notifications are less forgiving than the full one. If goods1Beans changes and the adapter is told something different, RecyclerView can throw an inconsistency exception at its next layout. That is why each of the two methods owns both the list change and its report, and why the comment on goods1Beans says to change the list only through them. Several notifications in a row are safe in replaceGoods, because the list already has its final contents when the first is sent and the layout happens later.

Two things in Home10PageGoods2Adapter still have to be checked. Its item count should equal the size of the list it is given, with no extra header or footer row, which the position lookup in the click lambda suggests. And no row should draw itself differently for being last, since row 10 of 10 will no longer be bound again when an eleventh arrives. I expect both to hold, but either would call for an adjustment.

The scroll listener is a smaller cost of the same kind. The NestedScrollView calls onScrollChange for each scroll movement, and the body is empty. Its one field, h, reads the screen height and is never used. Dropping the listener changes nothing a user can notice and leaves initView starting with the lists it actually sets up. I leave the scrollView field in place, since the generated view binding probably assigns it.

Nothing changes for callers. The home fragment opens this activity with a plain intent and no extras, and the generated binding only forwards clicks to onClick. The two new methods are private, and the requests, the paging and the event names are untouched. The file's opening comment gains a clause saying that the list observer reports only the rows a reply changes, so the next reader does not put a full notification back out of habit.

A test should register an AdapterDataObserver on the goods adapter and feed replies through the observer. Page 1 with 10 goods and then page 2 with 10 should give one insertion at 0 and one at 10, and no full change. A following page 1 with 4 goods should give a change of 4 from 0 and a removal of 16 from 4. An empty later page should give no event at all. After each step the list should hold the same goods in the same order as today, and a tap on a kept row and on an appended row should open the goods at that position.

@@ -6,7 +6,8 @@
  * Those observers are the only code that fills the backing lists; each adds data and then notifies
  * the matching adapter. The header reply picks the first tab and calls getGoods. Tab taps and
  * load-more change cate_id or page and call getGoods again, and its replies reach the list
- * observer.
+ * observer, which reports to the goods adapter only the rows that a reply changes, because
+ * rv_goods2 keeps all of its rows attached and a full refresh would rebind every one of them.
  */
 package com.bravatro.mall.ui.activity.home;
 
@@ -128,7 +129,9 @@
      */
     private String cate_id;
     /**
-     * Paged goods of the selected category, shown by goods2Adapter in rv_goods2.
+     * Paged goods of the selected category, shown by goods2Adapter in rv_goods2. Change it only
+     * through replaceGoods and appendGoods: they report the exact rows to the adapter, and a
+     * change that is reported wrongly can make RecyclerView throw on its next layout.
      */
     private List<GoodsBean> goods1Beans = new ArrayList<>();
 
@@ -261,13 +264,49 @@
                 refresh.setNoMoreData(!data.isHasNext());
                 if (data.getData() != null) {
                     if (data.getThisPage() == 1) {
-                        goods1Beans.clear();
+                        replaceGoods(data.getData());
+                    } else {
+                        appendGoods(data.getData());
                     }
-                    goods1Beans.addAll(data.getData());
-                    goods2Adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a first page in place of the current goods. Rows that exist before and after are
+     * reported as changed, so their views are bound again instead of being inflated anew; only the
+     * difference in length is inserted or removed, always at the end. For example, 20 rows
+     * replaced by 10 give 10 changed and 10 removed rows.
+     */
+    private void replaceGoods(List<GoodsBean> goods) {
+        int oldCount = goods1Beans.size();
+        int newCount = goods.size();
+        int shared = Math.min(oldCount, newCount);
+        // The list must have its final contents before the first notification.
+        goods1Beans.clear();
+        goods1Beans.addAll(goods);
+        if (shared > 0) {
+            goods2Adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            goods2Adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            goods2Adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a later page below the current goods. The rows already shown keep their position and
+     * are not bound again, so a page costs only its own rows however long the list has become.
+     */
+    private void appendGoods(List<GoodsBean> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        int start = goods1Beans.size();
+        goods1Beans.addAll(goods);
+        goods2Adapter.notifyItemRangeInserted(start, goods.size());
     }
 
     /**
@@ -297,16 +336,6 @@
     }
 
     private void initView() {
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int h = ScreenUtils.getScreenHeightPx(activity);
-
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX,
-                                       int scrollY, int oldScrollX, int oldScrollY) {
-
-            }
-        });
-
         rv_goods1.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         goods1Adapter = new Home10PageGoods1Adapter(activity, goodsBeans, (v, id) -> {
             AppUtils.startActivity(activity, new Intent(activity, GoodsDetailsActivity.class).putExtra("id", goodsBeans.get(id).getId()), false);
@@ -338,6 +367,9 @@
 
         rv_goods2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rv_goods2.setNestedScrollingEnabled(false);
+        // The range notifications in replaceGoods and appendGoods would otherwise fade rows in and
+        // out; without an animator a changed row also reuses its own view.
+        rv_goods2.setItemAnimator(null);
         goods2Adapter = new Home10PageGoods2Adapter(activity, goods1Beans, (v, id) -> {
             AppUtils.startActivity(activity, new Intent(activity, GoodsDetailsActivity.class).putExtra("id", goods1Beans.get(id).getId()), false);
         });
